The menu rows can slide in and out, but the rest of the menu cannot tell what a row is doing. Starting a new slide while one is still running leaves both running, so they fight over the row's position. Nothing reports when a slide has finished, so the menu cannot chain a step or open a screen after a row has settled. There is also no way to ask whether a touch falls on a row or whether the row is on screen and at rest. Rows should expose this state, and a new slide should cleanly replace an unfinished one.

Today a row is an Entity holding two caps, a stretched middle and a label. Its only motion is `slide`, which registers a fresh `MoveModifier` on the entity every time it is called. `animateIn` slides from `homeX + offset` to `homeX`, `animateOut` from `homeX` to `homeX + offset`, and `moveOut` jumps the entity to `homeX + 700` with `setX`. The class records nothing of this. It keeps no handle on the modifier it started and no notion of whether the row is meant to be visible.

That gap causes a real fault and leaves two needs unmet. The fault is stacking. If `animateIn(-700)` is followed by `animateOut(700)` before the 0.4 s run ends, the entity carries two move modifiers at once. One drives x from -585 towards 115 and the other from 115 towards 815, and each frame both write x. The row stutters between them until the first runs out. `moveOut` has a worse form of the same fault: it sets x to 815 but leaves any running slide registered, so the next frame pulls the row back into view. The two needs are a signal that a slide is done, and a way to map a touch to a row. The menu currently has to guess both from the outside. It only has the x, y, width and height it passed to `createLine`, and those drift from the truth once the row moves.

I will keep the current `MoveModifier` in a field. Before a new slide starts, or when `moveOut` jumps the row, that modifier is unregistered if it has not finished. I considered calling `clearEntityModifiers` instead. It is shorter, but it sweeps away anything else a caller may have registered on the row. There is also an ordering hazard I want to avoid, covered below. Unregistering exactly the one modifier this class owns is narrower and safe.

For completion, `animateIn` and `animateOut` each get a second form that takes a `Runnable`. That form runs once the slide reaches its end. The existing one-argument forms delegate with null, so every current call compiles and behaves as before. The same start and end x, the same duration and the same ease are passed on unchanged. I attach the callback with `addModifierListener` on the modifier. I do not use a MoveModifier constructor that takes a listener, because that keeps the constructor call exactly as it stands. The listener's finished method only runs `whenDone` when one was given.

The ordering hazard matters when `whenDone` starts another slide, which is the obvious use. AndEngine probably updates an entity's modifiers in a loop and removes a finished one by index right after its update, so clearing the whole list from inside the callback could remove the wrong one or index past the end. With the tracked-modifier approach the finished modifier already reports `isFinished()` when its listener runs. So `stopSlide` does nothing, the new modifier is appended, and the removal of the old one by its own index is unaffected. That is a second reason not to clear everything.

For visibility I keep a `shown` flag. It starts true, because `createLine` places the row at its home x. `animateIn` sets it true, and `animateOut` and `moveOut` set it false, each at the start of the move. `isSliding` reports whether the tracked modifier is still running. `isTouchable` combines the two, so a row that is leaving, still arriving or parked off screen does not count as pressable. I deliberately leave `onPress` and `onRelease` alone: they still dim and restore the row unconditionally. Making them ignore touches would change what existing callers get. The menu can consult `isTouchable` before calling them.

For hit testing, `createLine` now stores the width and height it already receives, and `contains` checks a point against the row's current x and y. The file positions children from 0 and centres the label with `(height - label.getHeight()) / 2`, which assumes a top-left origin. So the test is left-inclusive and right-exclusive over `line.getX()` to `line.getX() + width`, and likewise vertically. Take a row created at 115, 550 with width 500 and height 72. The point (300, 580) lies inside, between 115 and 615 and between 550 and 622. After `moveOut` the row's x is 815, so the same point is outside, and `isTouchable` is false as well. Before this change neither question could be asked of the row at all.

Some edge cases. A slide that is replaced never fires its `whenDone`. That is intended, because its end position was never reached, and I say so in the comment. `moveOut` while nothing is running is just the old `setX`. A second `animateIn` while one is in flight restarts from `homeX + offset` exactly as today's code would, just without the earlier modifier still fighting it. `isSliding` before any slide is false because the field is null.

A test should pin several things. `animateIn` followed at once by `animateOut` leaves a single modifier on the entity. `moveOut` during a slide leaves x at `homeX + 700` after an update. `isTouchable` is false after `moveOut` and after `animateOut`, and true once an `animateIn` has run its full duration. The `Runnable` runs exactly once at the end, and a `whenDone` that calls `animateOut` starts the next slide cleanly. `contains` should hold for the corners at the left and top edges and fail at `left + width`.

The imports grow by `IEntity`, the nested `IEntityModifierListener` and `IModifier`, all from AndEngine, which the file already depends on. No name a caller uses changes, and the 700 offset in `moveOut` stays. The `moveOut` comment gains a note that it also stops a running slide.

@@ -1,10 +1,13 @@
 package com.cyrevia.damnlines;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 /**
@@ -21,6 +24,9 @@
 	private Sprite startCap, endCap, stretch;
 	private Text label;
 	private float homeX;
+	private float width, height;
+	private boolean shown = true;
+	private MoveModifier currentSlide;
 
 	public void setTextures(Sprite startCap, Sprite endCap, Sprite stretch) {
 		this.startCap = startCap;
@@ -30,6 +36,8 @@
 
 	public void createLine(Scene scene, float x, float y, float width, float height, Text text) {
 		homeX = x;
+		this.width = width;
+		this.height = height;
 		line.setX(x);
 		line.setY(y);
 		startCap.setX(0);
@@ -50,21 +58,75 @@
 		scene.attachChild(line);
 	}
 
-	/** Puts the row off screen at once; animateIn brings it back. */
+	/** Puts the row off screen at once, stopping any slide; animateIn brings it back. */
 	public void moveOut() {
+		stopSlide();
+		shown = false;
 		line.setX(homeX + 700);
 	}
 
 	public void animateIn(int offset) {
-		slide(homeX + offset, homeX);
+		animateIn(offset, null);
+	}
+
+	/** As animateIn(int); whenDone, if given, runs once the row rests at its home x. */
+	public void animateIn(int offset, Runnable whenDone) {
+		shown = true;
+		slide(homeX + offset, homeX, whenDone);
 	}
 
 	public void animateOut(int offset) {
-		slide(homeX, homeX + offset);
+		animateOut(offset, null);
 	}
 
-	private void slide(float fromX, float toX) {
-		line.registerEntityModifier(new MoveModifier(ANIMATION_SECONDS, fromX, toX, line.getY(), line.getY(), EaseBackInOut.getInstance()));
+	/** As animateOut(int); whenDone, if given, runs once the row has left. */
+	public void animateOut(int offset, Runnable whenDone) {
+		shown = false;
+		slide(homeX, homeX + offset, whenDone);
+	}
+
+	/** True while a slide is still moving the row. */
+	public boolean isSliding() {
+		return currentSlide != null && !currentSlide.isFinished();
+	}
+
+	/** True when the row is on screen and at rest, so a touch on it counts as a press. */
+	public boolean isTouchable() {
+		return shown && !isSliding();
+	}
+
+	/** Whether the point lies on the row where it stands now. */
+	public boolean contains(float x, float y) {
+		float left = line.getX();
+		float top = line.getY();
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
+
+	/** A slide still running is dropped, and its whenDone never runs. */
+	private void stopSlide() {
+		if (isSliding()) {
+			line.unregisterEntityModifier(currentSlide);
+		}
+		currentSlide = null;
+	}
+
+	private void slide(float fromX, float toX, final Runnable whenDone) {
+		stopSlide();
+		MoveModifier move = new MoveModifier(ANIMATION_SECONDS, fromX, toX, line.getY(), line.getY(), EaseBackInOut.getInstance());
+		move.addModifierListener(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				if (whenDone != null) {
+					whenDone.run();
+				}
+			}
+		});
+		currentSlide = move;
+		line.registerEntityModifier(move);
 	}
 
 	public void onPress() {
